The touch ripple on WareButton has one fixed look and speed: a translucent white circle that grows in ten steps, about 30 ms apart. White hardly shows on a light button, and because the release is held back until the circle is full, every click also waits out that growth. Screens should be able to set and read the ripple colour and its approximate duration from code, at any time. A duration of zero should turn the ripple off, so that clicks fire without delay; a negative one should be rejected. Buttons that set nothing must behave as they do now.

The ripple's appearance and pace are both settled inside the class today. init gives ripplePaint the colour #55ffffff, a white at one third opacity, and radiusSteps is a private field holding 10. The frame delay is a bare 30 in two places, once when the touch starts and once in the branch that draws the growing circle. A screen that uses this button has nothing to adjust in these lines.

The colour matters because a translucent white circle only shows against something darker. On a white or pale grey background the circle blends in almost completely, yet the user still pays for it in waiting time. The pace matters because the release event is parked until the circle reaches full size, as the opening comment says. So the growth time is also, for a quick tap, the click delay. On a button that is pressed repeatedly, about 300 ms is a noticeable cost.

I want the pace expressed as a duration in milliseconds and not as a step count. Exposing radiusSteps directly would be less work, but a caller would have to know the frame delay to make sense of it. The drawing code can keep its present arithmetic: I translate the duration into steps by dividing by the frame interval and rounding. That ties the result to the 30 in the two delayed redraws, so I give that number a name and use it in both places and in the conversion. Otherwise someone could alter one and silently make the duration wrong.

Take a maxRadius of 200. Under the present lines each frame adds 200/10, so the radius goes 20, 40 and on to 200 over ten frames, nominally 300 ms. With nothing set, the new default of 300 divided by 30 is again 10, so that sequence is identical. With a duration of 150 the step count becomes 5 and the radius goes 40, 80, 120, 160, 200, nominally 150 ms. The quick tap then waits about half as long.

The duration can only be approximate, and the method's comment should say so. A redraw for any other reason also advances the radius, and the strict comparison of currentRadius with maxRadius can allow one more frame when repeated float addition lands just below the target. Both are already true of the present loop. Rounding adds its own coarseness: 100 ms gives 3 steps. A very short value such as 10 rounds to 0, which would make the division by radiusSteps meaningless, so I hold the count at a minimum of 1.

Zero deserves its own meaning and should not become a one-step ripple. A screen asking for no duration wants no circle and no waiting, and even a single step still involves a delayed frame before the release goes through. So when the duration is zero, dispatchTouchEvent hands every event straight to Button before the switch is reached. That bypasses both the radius reset and the parking of the release, which is exactly the pair of behaviours to switch off. Negative values have no sensible reading, so they raise an IllegalArgumentException instead of being quietly treated as zero.

The awkward case is switching the ripple off while one is running, possibly with a release already parked. If the setter only stored zero, the old circle would carry on growing, and the parked release might arrive in the middle of a newer press that had gone straight through. I therefore jump currentRadius to maxRadius, ask for a redraw so the circle disappears, and post replayTask so a waiting release goes out promptly. The task may run with nothing waiting; it probably ignores that, but this has to be checked. If the finger is still down at that moment, the later release simply takes the direct route.

Changing between two nonzero durations in mid-ripple needs no special handling. The next frame uses the new step size from the current radius, and the growth still ends at the same comparison. In the setter I leave radiusSteps alone when the value is zero, since nothing divides by it until a positive duration recomputes it.

For the colour, the setter passes the value to ripplePaint and the getter reads it back from there, so there is no second copy to keep in step. The next frame drawn picks it up. The circle is probably painted over the label, so an opaque colour would cover the text; I note in the comment that a translucent one should be used rather than forcing an alpha on the caller. I leave fadePaint alone because it is fully transparent.

Tests should pin the defaults first: a colour of 0x55ffffff, a duration of 300 and ten growth steps. Then they should check that 150 gives five steps, that 10 still gives one, that -1 throws and leaves the old duration in place, and that with zero a down and up reach the click handling without any frame being drawn. One more should set zero while a release is parked and expect exactly one click.

@@ -2,9 +2,10 @@
  * Button that draws a growing translucent circle after a touch and holds back the release event
  * until the circle reaches full size. A down event resets the radius and computes maxRadius from
  * the converted touch point and the button's screen rectangle. Each dispatchDraw then grows the
- * radius by a tenth of maxRadius and schedules another frame 30 ms later. The up event is parked
- * in this instance's TouchReplayRunnable and handed to Button's own dispatch once the growth ends,
- * so the click fires after the ripple.
+ * radius by one step, a tenth of maxRadius by default, and schedules another frame 30 ms later.
+ * The up event is parked in this instance's TouchReplayRunnable and handed to Button's own dispatch
+ * once the growth ends, so the click fires after the ripple. With a ripple duration of zero there
+ * is no circle and every event goes straight to Button.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
@@ -31,7 +32,15 @@
     // 最大半径
     private float maxRadius;
     // 过程数，水波效果过渡
-    private float radiusSteps = 10;
+    private float radiusSteps = DEFAULT_RIPPLE_DURATION / FRAME_INTERVAL;
+    // 每帧间隔（毫秒）
+    private static final int FRAME_INTERVAL = 30;
+    // 默认水波时长（毫秒）
+    private static final int DEFAULT_RIPPLE_DURATION = 300;
+    // 默认水波颜色
+    private static final int DEFAULT_RIPPLE_COLOR = 0x55ffffff;
+    // 水波时长（毫秒），0表示关闭水波
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
     // 重放触摸事件的Runnable
     private TouchReplayRunnable replayTask;
 
@@ -74,7 +83,7 @@
         if(currentRadius < maxRadius){
             currentRadius = currentRadius + maxRadius/radiusSteps;
             canvas.drawCircle(touchPoint[0], touchPoint[1], currentRadius, ripplePaint);
-            postInvalidateDelayed(30);
+            postInvalidateDelayed(FRAME_INTERVAL);
         }else{
             // fadePaint has zero alpha, so this final circle leaves nothing visible.
             canvas.drawCircle(touchPoint[0], touchPoint[1], maxRadius, fadePaint);
@@ -87,6 +96,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
+        // Without a ripple there is nothing to wait for, so the up event is not held back.
+        if(rippleDuration == 0){
+            return super.dispatchTouchEvent(me);
+        }
         switch (me.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Resetting the radius makes each new touch restart the animation from nothing.
@@ -102,7 +115,7 @@
                 // maxRadius is the largest of the four differences; for example 30, 170, 10 and 40
                 // give 170.
                 maxRadius = Math.max(Math.max(Math.max(ltr, rtl), ttb), btt);
-                postInvalidateDelayed(30);
+                postInvalidateDelayed(FRAME_INTERVAL);
                 break;
             case MotionEvent.ACTION_UP:
                 // ACTION_UP is stored and not passed to super; returning true consumes it until
@@ -151,13 +164,49 @@
     }
 
     /**
+     * Sets the ripple colour, alpha included. Use a translucent colour, since the circle is drawn
+     * over the button's text.
+     */
+    public void setRippleColor(int color){
+        ripplePaint.setColor(color);
+    }
+
+    public int getRippleColor(){
+        return ripplePaint.getColor();
+    }
+
+    /**
+     * Sets roughly how long the ripple grows, in milliseconds. The click waits for the ripple, so
+     * this is also the longest delay of a click. Zero turns the ripple off.
+     */
+    public void setRippleDuration(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + millis);
+        }
+        rippleDuration = millis;
+        if(millis == 0){
+            // End a running ripple now and release the up event it may be holding.
+            currentRadius = maxRadius;
+            invalidate();
+            post(replayTask);
+        }else{
+            // At least one step, so very short durations still divide cleanly.
+            radiusSteps = Math.max(1, Math.round(millis / (float) FRAME_INTERVAL));
+        }
+    }
+
+    public int getRippleDuration(){
+        return rippleDuration;
+    }
+
+    /**
      * 初始化
      */
     public void init(){
-        // Called by both constructors. ripplePaint is translucent white and fadePaint has zero
-        // alpha.
+        // Called by both constructors. ripplePaint starts as translucent white and fadePaint has
+        // zero alpha.
         ripplePaint = new Paint();
-        ripplePaint.setColor(Color.parseColor("#55ffffff"));
+        ripplePaint.setColor(DEFAULT_RIPPLE_COLOR);
         ripplePaint.setAntiAlias(true);
 
         fadePaint = new Paint();
